The bank round trip is exercised only once, inside one long test, with one fixed token and one simple reply. The steps to drive it (register the bank package, launch, run the receiver, hand its result back to the host) are written out inline, so every further case means copying them. Three cases go untested: a launch made with debug on, two launches in a row, and a reply with several fields. The round trip should be easy to drive from any test, and those three cases should be pinned down. The module's output then has to stay exactly as it reaches the page today.

The test class drives OpenBankModule the way the uni-app host does: a UniSDKInstance wraps a resumed Activity, creates the module and calls methods by name through `call`. Only theBankReplyReachesTheCallback reaches the bank. It registers a PackageInfo named com.android.bankabc and calls openABCBank. It takes the recorded activity-for-result intent and builds ReceiveBankDataActivity from it. It delivers a new intent with from_bankabc_param set to "result=ok" and feeds the receiver's result code and intent into `host.onActivityResult`. Everything in that chain is written out inline, with no helper another test could call.

That is the gap. The successful path is checked for one token, "tok", and one reply, "result=ok", and only with debug off. The debug step format is pinned only for the refused call with an empty token, where the step reads "openABCBank--tokenID:;appID:app1;method:pay". Nothing shows that a debug launch still goes ahead. Nothing shows that a second launch gets its own answer, or that a reply made of several key=value pairs reaches the page whole.

I want the round trip to be something a test can ask for in a line or two, so I am adding three private helpers next to `call`. `installBank` registers the package exactly as the existing test does. `launchBank` takes a token, calls openABCBank with the same app1, pay and b arguments, and returns the recorded IntentForResult. `replyFromBank` takes that launch and a reply string. It builds and sets up ReceiveBankDataActivity from the launch intent, delivers the reply as a new intent, and passes the receiver's result code and result intent to `host.onActivityResult` with the launch's request code, which is how the existing test does it by hand.

I also considered one helper that returns the answer string directly. I prefer to keep launching and replying apart. A test can then assert on the launch before any reply exists, which the debug case needs, since the page must get no answer until the bank replies. A single combined helper would hide that moment.

`launchBank` also asserts that a launch was recorded. Today, if the module ever failed to start the trampoline, the existing test would fail with a NullPointerException on `trampoline.requestCode`. With the assertNotNull the failure names the missing launch. That tightens the existing test. It loosens nothing.

In theBankReplyReachesTheCallback I swap the inline install and launch for `installBank()` and `launchBank("tok")`. The comment about Robolectric only recording the intent moves onto the helper, since that is where the recording is now read. Everything after the launch stays written out in that test. It checks the intent to the bank package, its appID, method, tokenID and callbackID extras, `isFinishing`, the empty-reply receiver and the destroyed-host case. `replyFromBank` would skip those intermediate checks, so the existing test keeps its long form and the helper serves the new tests.

The Js callback gains a small `lastAnswer()` that returns the newest entry of `answers` as a string. New assertions can then read the answer the page would act on without counting. The `answers` list itself stays, because the new tests also check how many answers there are.

The first new test turns debug on, installs the bank and launches with "tok". Under the present format, the step for that call should read "openABCBank--tokenID:tok;appID:app1;method:pay". This is the same shape as the empty-token step with tok in place of nothing, because the step is built from the same three values. The launch must still carry OpenBankModule.REQUEST_CODE, and `answers` must be empty at that point. After a "result=ok" reply, the last answer must be {"result":"result=ok"}, the same as without debug. I do not assert the final number of steps. Whether the module records another step while handling the result is not something these tests settle, and I do not want to guess at it.

The second test launches twice with different tokens, tok1 and tok2, and replies "first=1" then "second=2". It expects two answers, {"result":"first=1"} first and {"result":"second=2"} last. The module probably keeps the callback it was given for the pending call. This test makes sure a second call replaces or reuses that callback correctly and does not leave the second reply going nowhere. Both launches pass the same `js`, as a page calling twice would.

The third test replies "code=0000&msg=done&order=42". The module should not split or rewrite the reply, so the page should get {"result":"code=0000&msg=done&order=42"}. I avoid slashes and quotes on purpose. JSON libraries differ in whether they escape a forward slash, and the test should pin the module's passing-through, not one encoder's choices. Ampersands and equals signs are plain characters in JSON either way.

There are a few edge cases. Each `replyFromBank` builds a fresh receiver from the same launch intent. That matches how the existing test already builds a second receiver from `trampoline.intent`, so building receivers more than once is known to work. `getNextStartedActivityForResult` consumes the recorded intent, so the second launch in the sequence test reads its own intent and not the first one again. Debug state does not leak between tests, because each test starts from a new module created in `createModule`. The setDebug call in the first new test therefore affects only that test.

The header comment describes "one test" for toasts and "the other" for the bank, which stops being true with five tests. I reword it so the bank description covers all the tests that install the package and mentions the debug launch, successive launches and several-field reply. Nothing outside the test class changes. The module, its REQUEST_CODE, the receiver and the host API are only called, in the same ways they are called today.

@@ -2,8 +2,9 @@
  * Robolectric tests of OpenBankModule, driven the way the uni-app host drives it: a UniSDKInstance
  * on a set-up Activity creates the module and calls its methods by name, and the Js callback
  * records what reaches the page. One test covers the paths that end in a toast with no JS answer.
- * The other installs the bank package, follows the launch through ReceiveBankDataActivity and
- * feeds its result back through the instance.
+ * The others install the bank package, follow the launch through ReceiveBankDataActivity and
+ * feed its result back through the instance: a plain launch, a launch with debug on, successive
+ * launches and a reply made of several fields.
  */
 package com.plugin.caoduyun;
 
@@ -44,6 +45,11 @@
         public void invokeAndKeepAlive(Object data) {
             steps.add(data);
         }
+
+        /** The most recent final answer, as the page would read it. */
+        String lastAnswer() {
+            return answers.get(answers.size() - 1).toString();
+        }
     }
 
     private Activity page;
@@ -63,6 +69,38 @@
     private void call(String method, Object... args) {
         host.callModuleMethod(module, method, args);
         idle();
+    }
+
+    /** Registers a package named com.android.bankabc, so the module treats the bank app as installed. */
+    private void installBank() {
+        PackageInfo bank = new PackageInfo();
+        bank.packageName = "com.android.bankabc";
+        shadowOf(page.getPackageManager()).installPackage(bank);
+    }
+
+    /**
+     * Calls openABCBank with the given token. The module starts an activity for result with its
+     * own REQUEST_CODE; Robolectric only records that intent, which is returned so the caller can
+     * build ReceiveBankDataActivity by hand.
+     */
+    private ShadowActivity.IntentForResult launchBank(String tokenID) {
+        call("openABCBank", "app1", "pay", "b", tokenID, js);
+        ShadowActivity.IntentForResult trampoline = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(trampoline);
+        return trampoline;
+    }
+
+    /**
+     * Runs ReceiveBankDataActivity for the given launch, delivers the bank's reply as a new intent
+     * carrying from_bankabc_param, and hands the receiver's result to the host as the system
+     * would deliver it.
+     */
+    private void replyFromBank(ShadowActivity.IntentForResult trampoline, String param) {
+        ActivityController<ReceiveBankDataActivity> receiver =
+                Robolectric.buildActivity(ReceiveBankDataActivity.class, trampoline.intent).setup();
+        receiver.newIntent(new Intent().putExtra("from_bankabc_param", param));
+        host.onActivityResult(trampoline.requestCode, shadowOf(receiver.get()).getResultCode(),
+                shadowOf(receiver.get()).getResultIntent());
     }
 
     @Test
@@ -98,13 +136,8 @@
     public void theBankReplyReachesTheCallback() {
         // A registered package named com.android.bankabc makes the module treat the bank app as
         // installed.
-        PackageInfo bank = new PackageInfo();
-        bank.packageName = "com.android.bankabc";
-        shadowOf(page.getPackageManager()).installPackage(bank);
-        call("openABCBank", "app1", "pay", "b", "tok", js);
-        // The module starts an activity for result with its own REQUEST_CODE; Robolectric only
-        // records that intent, so the test uses it to build ReceiveBankDataActivity by hand.
-        ShadowActivity.IntentForResult trampoline = shadowOf(page).getNextStartedActivityForResult();
+        installBank();
+        ShadowActivity.IntentForResult trampoline = launchBank("tok");
         assertEquals(OpenBankModule.REQUEST_CODE, trampoline.requestCode);
         ActivityController<ReceiveBankDataActivity> receiver =
                 Robolectric.buildActivity(ReceiveBankDataActivity.class, trampoline.intent).setup();
@@ -139,4 +172,37 @@
         host.onActivityResult(trampoline.requestCode, OpenBankModule.REQUEST_CODE, reply);
         assertEquals(1, js.answers.size());
     }
+
+    @Test
+    public void aDebugLaunchRecordsItsStepAndStillReachesTheBank() {
+        call("setDebug", true);
+        installBank();
+        ShadowActivity.IntentForResult trampoline = launchBank("tok");
+        // The step shows the real token, and the launch goes ahead just as without debug.
+        assertEquals("openABCBank--tokenID:tok;appID:app1;method:pay", js.steps.get(0));
+        assertEquals(OpenBankModule.REQUEST_CODE, trampoline.requestCode);
+        // Nothing is answered until the bank replies.
+        assertTrue(js.answers.isEmpty());
+        replyFromBank(trampoline, "result=ok");
+        assertEquals("{\"result\":\"result=ok\"}", js.lastAnswer());
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnReply() {
+        installBank();
+        replyFromBank(launchBank("tok1"), "first=1");
+        replyFromBank(launchBank("tok2"), "second=2");
+        // Both replies reach the page, in the order the bank sent them.
+        assertEquals(2, js.answers.size());
+        assertEquals("{\"result\":\"first=1\"}", js.answers.get(0).toString());
+        assertEquals("{\"result\":\"second=2\"}", js.lastAnswer());
+    }
+
+    @Test
+    public void aReplyWithSeveralFieldsIsPassedOnWhole() {
+        installBank();
+        replyFromBank(launchBank("tok"), "code=0000&msg=done&order=42");
+        // The reply is not split into fields; the page gets the whole string under result.
+        assertEquals("{\"result\":\"code=0000&msg=done&order=42\"}", js.lastAnswer());
+    }
 }
